The storage screen base only really knows two layouts. A row count of exactly 6 gets the 54-slot texture and a 222-pixel window. Every other value silently gets the 27-slot texture and a 166-pixel window. That includes 1, 2, 4, 5 and nonsense values like 0 or 9. So a storage block with any other number of rows would open a screen whose slots and artwork disagree, with no hint of why.

The base should properly support every row count from 1 to 6, with a matching background and label position. It should refuse counts outside that range. The existing 3-row and 6-row screens must look exactly as they do now.

Today the constructor decides everything from the single test `rows == 6`. That test picks the texture path (generic_54 or generic_27) and the height `f_97727_` (222 or 166). The inventory label `f_97731_` then follows as height minus 94. `m_7286_` copies one `f_97726_` by `f_97727_` block from the top-left of the texture. So the base assumes there are only two layouts and maps everything that is not 6 onto the 3-row one.

A value of 4 shows the problem. It gets generic_27, a height of 166 and a label at 72. The fourth row of container slots would sit where the 27-slot artwork already draws the player inventory, so the picture and the slots disagree. A value of 0 or 7 produces the same 3-row window without complaint. The constructor's own comment admits this: any value other than 6, not just 3, gets the 27-slot texture.

The rows are a fixed 18 pixels each, and the 54-slot texture already holds both parts a shorter window needs. It has a header plus slot rows at the top and the inventory section further down. So for counts other than 3 and 6, I can draw two strips of generic_54. The first runs from v = 0 for `rows * 18 + 17` pixels, covering the header and the requested rows. The second is the 96-pixel inventory section starting at v = 126, placed directly under the first strip. The window height becomes `114 + rows * 18`. That formula gives 222 for six rows, the same height six rows already use.

The one-texture-per-count approach the current code suggests would need four more image files and would not scale. A third ternary branch would only move the cliff.

I do not route 3 and 6 through the stitched path, even though the formula covers them. Three rows use a separate texture and a 166-pixel height, while the formula would give 168. Switching that texture would change how the barrel, vase and cabinet screens look. Six rows would also change from one 222-pixel copy to two strips. So I keep a boolean decided once in the constructor. When it is false, the background draws the single block exactly as now and returns early. The texture choice flips its test to `rows == 3`, so 6 and all stitched counts use generic_54. The height is 166 for three rows and the formula otherwise, which still yields 222 for six.

The label line stays as height minus 94, so it adapts on its own. I update the comment under it to list a few new values: 132 − 94 = 38 for one row and 186 − 94 = 92 for four, next to the existing 128 and 72.

Counts below 1 or above 6 get an IllegalArgumentException from the constructor that names the bad value. Six is the largest layout the 54-slot texture can supply. Zero rows would leave a header with nothing under it. Failing loudly is better than opening a 3-row window that silently contradicts the menu. The shipped screens pass 3 (barrel, vase, cabinet) and 6 (cabinet double), and the Quark-enabled subclasses forward the same constructors. None of them can hit the new exception, and their texture, size and labels are unchanged.

Taking four rows as the example, today's lines give generic_27, height 166, label 72 and one 176×166 copy. The new lines give generic_54 and height 186. The first strip is 176×89 from v = 0 at the window top, and the second is 176×96 from v = 126 drawn 89 pixels down, with the label at 92. For six rows, both versions give generic_54, height 222, label 128 and one 176×222 copy.

The base needs to remember the row count and the stitched flag for the background pass, so it gains two private final fields. The file header describes the screens as picking a 3-row or 6-row texture, which stops being true, so I reword it. I also replace the constructor comment about "any other value" with one describing the three cases. A test should pin down several things. Rows 3 and 6 keep their current texture, height and label. Rows 1, 2, 4 and 5 get `114 + 18 * rows` and a label at that minus 94. Rows 0 and 7 throw. The menu classes probably still only lay out 27 and 54 slots, which is their concern, not this screen's.

@@ -1,8 +1,9 @@
 /*
- * Container screens for the storage blocks, all built on one base that picks a 3-row or 6-row
- * texture and sizes the window to match. Each subclass only sets its menu type and row count. The
- * base draws the texture as the background and wraps the inherited render between two extra draw
- * calls.
+ * Container screens for the storage blocks, all built on one base that takes a row count from 1 to
+ * 6 and sizes the window to match. Three and six rows draw their own textures in one piece; any
+ * other count is stitched from the slot rows and the inventory section of the 54-slot texture.
+ * Each subclass only sets its menu type and row count. The base draws that background and wraps
+ * the inherited render between two extra draw calls.
  */
 package rustic.forge.client;
 
@@ -20,27 +21,45 @@
 
     public abstract static class Base<T extends RusticForgeStorage.StorageMenu> extends AbstractContainerScreen<T> {
         private final ResourceLocation texture;
+        private final int rows;
+        // True when the background is assembled from two strips of the 54-slot texture rather
+        // than copied in one piece.
+        private final boolean stitched;
 
         protected Base(T menu, Inventory inventory, Component title, int rows) {
             super(menu, inventory, title);
-            // Only a row count of exactly 6 selects the 54-slot texture and the 222-pixel height;
-            // any other value, not just 3, gets the 27-slot texture and 166.
-            this.texture = new ResourceLocation("rustic:" + (rows == 6 ? "textures/gui/generic_54.png" : "textures/gui/generic_27.png"));
+            if (rows < 1 || rows > 6) {
+                throw new IllegalArgumentException("Storage screens support 1 to 6 rows, got " + rows);
+            }
+            this.rows = rows;
+            // Three rows keep the 27-slot texture and the 166-pixel height, six rows keep the
+            // 54-slot texture and 222; every other count stitches the 54-slot texture and is
+            // 114 pixels plus 18 per row tall, which also comes to 222 for six.
+            this.stitched = rows != 3 && rows != 6;
+            this.texture = new ResourceLocation("rustic:" + (rows == 3 ? "textures/gui/generic_27.png" : "textures/gui/generic_54.png"));
             this.f_97726_ = 176;
-            this.f_97727_ = rows == 6 ? 222 : 166;
+            this.f_97727_ = rows == 3 ? 166 : 114 + rows * 18;
             this.f_97728_ = 8;
             this.f_97729_ = 6;
             this.f_97730_ = 8;
-            // The second label sits 94 pixels above the bottom edge: 222 - 94 = 128 for six rows
-            // and 166 - 94 = 72 for three.
+            // The second label sits 94 pixels above the bottom edge: 222 - 94 = 128 for six rows,
+            // 166 - 94 = 72 for three, 186 - 94 = 92 for four and 132 - 94 = 38 for one.
             this.f_97731_ = this.f_97727_ - 94;
         }
 
         @Override
         protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-            // Copies the f_97726_ by f_97727_ region from the texture's top-left corner, treating
-            // the file as 256 by 256, to the screen position f_97735_, f_97736_.
-            graphics.m_280163_(texture, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, 256, 256);
+            if (!stitched) {
+                // Copies the f_97726_ by f_97727_ region from the texture's top-left corner,
+                // treating the file as 256 by 256, to the screen position f_97735_, f_97736_.
+                graphics.m_280163_(texture, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, 256, 256);
+                return;
+            }
+            // The header and slot rows take 17 pixels plus 18 per row from the top of the 54-slot
+            // texture; its 96-pixel inventory section, starting at v = 126, is drawn right below.
+            int top = rows * 18 + 17;
+            graphics.m_280163_(texture, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, top, 256, 256);
+            graphics.m_280163_(texture, f_97735_, f_97736_ + top, 0.0F, 126.0F, f_97726_, 96, 256, 256);
         }
 
         @Override
